This record's binary and XML layouts are spelled out as scattered literals. The key 0x7daa, the header constant, the empty-name test and every XML tag name each appear more than once. The header comment warns that writeFields and countFields must apply the same empty-name test, but nothing enforces it. A later edit to only one of them would make the written pair count disagree with the pairs actually written.

Rework the encoding so each part of the layout is defined once and shared by the encoder and decoder. The bytes and XML produced must stay exactly as they are.

The record has two encodings, and both are written out by hand. On the binary side, writeHeader writes the integer 0xb97a6489, then the pair count from countFields, then the pairs from writeFields. readField recognises the name by the key 0x00007daa. On the XML side, appendXml builds `<RQ_Triggers>` and its children from literal strings, and handleResult matches the same child names, "RQTriggerName", "RecordId" and "CreatorId", as separate literals.

The fragile part is the empty-name test. countFields bumps the count when `!StringUtils.isEqual(triggerName, "")` holds, and writeFields writes the key and string under exactly the same condition. The file's own header says the two must agree, and the reason is concrete: writeHeader commits to a count before writeFields runs. If someone later changes one condition, for example to skip whitespace-only names, and forgets the other, the stream announces one number of pairs and delivers another. A reader would then either stop early or run into whatever follows. Today the two copies happen to match, but only by convention.

The key has the same weakness. 0x00007daa appears as the case label in readField and again as the argument to writeShort in writeFields. The XML tag names are worse: "RQTriggerName" appears three times (opening tag, closing tag, parser match), and "RecordId" and "CreatorId" three times each. A typo in the closing tag or in the parser match would silently break the round trip. Nothing compares those strings against each other.

What I want is a single definition per piece of layout, used by both directions. For the binary side that means two private constants: one for the header type and one for the name key. The name-key constant is declared as a short with the value 0x00007daa. That fits in a short, since it is below 0x7fff, so it works directly as a case label against the short `key` parameter. It can also go straight to writeShort without the cast writeFields uses today.

For the empty-name test, I want a private predicate, hasTriggerName, that both writeFields and countFields call. That turns the header comment's "must apply the same test" from a warning into a structural fact. The header comment and the comment in writeFields then need to say that they share the test, not merely that they match.

For XML, I want private constants for the four tag names and three small static helpers: one writes an opening tag, one a closing tag, and one a complete element with its text. appendXml then reads as a description of the record's shape rather than a run of appendString calls. handleResult compares against the same constants, so the parser and the writer cannot drift apart on a tag name.

I also considered removing the header literal by reusing the public typeKey field, since it looks like it might be the same thing. It is not. typeKey holds 0xfd25a94a, while writeHeader writes 0xb97a6489. I do not know what else reads typeKey, and conflating them would change the bytes on the wire. So typeKey stays as it is, public and untouched, and the header value gets its own private constant. All the new constants are private so the change adds no public surface. The helpers are private as well, and I keep the names create, clearFields, triggerName and the overridden methods unchanged. Callers create instances with QuestTriggers.create() and hold arrays of QuestTriggers, and none of that is affected.

The output must not change by a single byte or character. I check appendXml step by step. The opening record tag comes first, then the name element with its escaped text, always present. Then comes the RecordId element only when recordId is nonzero, and the CreatorId element only when flags is nonzero. The closing record tag comes last. The helpers emit `<`, the tag and `>` for opening, and `</`, the tag and `>` for closing. That is exactly what the literal strings produced. XmlEscaper.escapeXml and StringUtil.intToString are called with the same arguments as before, and their results pass through appendString unchanged.

Here is an example with triggerName "door_open", recordId 0 and flags 3. Today appendXml produces `<RQ_Triggers><RQTriggerName>`, then the escaped name (probably "door_open" unchanged, since it has nothing to escape), then `</RQTriggerName><CreatorId>3</CreatorId></RQ_Triggers>`. With the helpers, a longer sequence of appendString calls yields the same text. There is no RecordId element because recordId is 0.

Here are the binary cases. With triggerName "", countFields returns super.countFields() plus nothing, and writeFields writes only the superclass pairs. That is true today and stays true, because hasTriggerName returns false for "". With triggerName "door_open", countFields returns super.countFields() plus one. writeFields writes the superclass pairs, then the short 0x7daa, then the string. That is also unchanged, since KEY_TRIGGER_NAME carries the same value that the cast literal did.

On the reading side, readField still assigns triggerName from reader.readString() for the name key and passes every other key to super.readField. Only the label changes from a literal to a constant. handleResult keeps its peculiarities. The name is still read from content index 1 and unescaped, the numeric tags are still read from index 0, and unknown tags are still ignored. I only replace the string literals, because those index choices are part of how this record is parsed and I have no grounds to touch them.

I leave some things alone on purpose. computeSize stays as it is, with its comment saying the string adds nothing. clearFields and create also stay untouched. handleResult still does not reset the record before parsing, and a record that receives no name key still keeps its previous name, as the writeFields comment explains. Those are behaviours, not layout duplication, and changing them is a separate decision.

A test should pin the invariant this rework protects. For several names, including "", a single character and a long name, it should check that countFields minus the superclass count equals 1 exactly when writeFields emits the name key. It should also check that writeHeader's output begins with 0xb97a6489. A second test should round-trip through appendXml and handleResult with recordId and flags both zero and both nonzero. It should compare the XML strings before and after the rework for those inputs and confirm the parsed fields match. Since the output is meant to be identical, a golden-string comparison of the XML and of the written bytes is the strongest check.

@@ -3,8 +3,9 @@
  * element. create gives a blank instance, readField and handleResult fill it, and writeHeader and
  * appendXml emit it. writeHeader writes a type constant, then the pair count from countFields,
  * then the pairs from writeFields. Those two methods must therefore apply the same test for an
- * empty name. The inherited recordId and flags travel with the name in the XML form as RecordId
- * and CreatorId.
+ * empty name, so both go through one shared check. Keys, the header constant and XML tag names
+ * are likewise defined once and used by both the writing and the reading side. The inherited
+ * recordId and flags travel with the name in the XML form as RecordId and CreatorId.
  */
 package com.teltatra.hugo;
 
@@ -22,6 +23,17 @@
 
     public int typeKey = 0xfd25a94a;
 
+    // Binary layout: the type constant written ahead of the pair count, and the key that tags the
+    // name. Both are fixed by the stream format and must not change.
+    private static final int HEADER_TYPE = 0xb97a6489;
+    private static final short KEY_TRIGGER_NAME = 0x00007daa;
+
+    // XML layout: the element that wraps the record and the child tags it may hold.
+    private static final String TAG_RECORD = "RQ_Triggers";
+    private static final String TAG_TRIGGER_NAME = "RQTriggerName";
+    private static final String TAG_RECORD_ID = "RecordId";
+    private static final String TAG_CREATOR_ID = "CreatorId";
+
     public static QuestTriggers create() {
         return new QuestTriggers().clearFields();
     }
@@ -31,7 +43,7 @@
         // Each value arrives tagged with its key, so stream order does not matter; keys not listed
         // here go to the superclass, which handles the inherited fields.
         switch (key) {
-            case 0x00007daa: {
+            case KEY_TRIGGER_NAME: {
                 triggerName = reader.readString();
                 break;
             }
@@ -45,39 +57,33 @@
 
     @Override
     public void writeHeader(DataWriter writer) {
-        writer.writeInt(0xb97a6489);
+        writer.writeInt(HEADER_TYPE);
         writer.writeInt(countFields());
         writeFields(writer);
     }
 
     @Override
     public void appendXml(CharBuilder builder) {
-        builder.appendString("<RQ_Triggers>");
-        builder.appendString("<RQTriggerName>");
-        builder.appendString(XmlEscaper.escapeXml(triggerName));
-        builder.appendString("</RQTriggerName>");
+        appendOpenTag(builder, TAG_RECORD);
         // The name is always emitted, even when empty, whereas RecordId and CreatorId are left out
         // when zero.
+        appendElement(builder, TAG_TRIGGER_NAME, XmlEscaper.escapeXml(triggerName));
         if (recordId != 0) {
-            builder.appendString("<RecordId>");
-            builder.appendString(StringUtil.intToString(recordId));
-            builder.appendString("</RecordId>");
+            appendElement(builder, TAG_RECORD_ID, StringUtil.intToString(recordId));
         }
         if (flags != 0) {
-            builder.appendString("<CreatorId>");
-            builder.appendString(StringUtil.intToString(flags));
-            builder.appendString("</CreatorId>");
+            appendElement(builder, TAG_CREATOR_ID, StringUtil.intToString(flags));
         }
-        builder.appendString("</RQ_Triggers>");
+        appendCloseTag(builder, TAG_RECORD);
     }
 
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        // An empty name is skipped and, matching countFields, not counted; a reader that never
-        // sees key 0x7daa keeps whatever name it already held.
-        if (!StringUtils.isEqual(triggerName, "")) {
-            writer.writeShort((short)0x00007daa);
+        // An empty name is skipped and, through the same check countFields uses, not counted; a
+        // reader that never sees key 0x7daa keeps whatever name it already held.
+        if (hasTriggerName()) {
+            writer.writeShort(KEY_TRIGGER_NAME);
             writer.writeString(triggerName);
         }
     }
@@ -86,13 +92,13 @@
     public void handleResult(SimpleXmlParser parser) {
         while (parser.parseNextTag()) {
             String tag = parser.getTagName();
-            if (tag.equals("RQTriggerName")) {
+            if (tag.equals(TAG_TRIGGER_NAME)) {
                 // The name comes from content index 1 and is unescaped, while the numeric tags
                 // read index 0; other tags are ignored.
                 triggerName = XmlEscaper.unescapeXml(parser.getContentAt(1));
-            } else if (tag.equals("RecordId")) {
+            } else if (tag.equals(TAG_RECORD_ID)) {
                 recordId = StringUtil.parseInt(parser.getContentAt(0));
-            } else if (tag.equals("CreatorId")) {
+            } else if (tag.equals(TAG_CREATOR_ID)) {
                 flags = StringUtil.parseInt(parser.getContentAt(0));
             }
         }
@@ -109,10 +115,34 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        if (!StringUtils.isEqual(triggerName, "")) {
+        if (hasTriggerName()) {
             ++count;
         }
         return count;
+    }
+
+    // The single test deciding whether the name travels in the binary form; writeFields and
+    // countFields both rely on it so the pair count always matches the pairs written.
+    private boolean hasTriggerName() {
+        return !StringUtils.isEqual(triggerName, "");
+    }
+
+    private static void appendOpenTag(CharBuilder builder, String tag) {
+        builder.appendString("<");
+        builder.appendString(tag);
+        builder.appendString(">");
+    }
+
+    private static void appendCloseTag(CharBuilder builder, String tag) {
+        builder.appendString("</");
+        builder.appendString(tag);
+        builder.appendString(">");
+    }
+
+    private static void appendElement(CharBuilder builder, String tag, String value) {
+        appendOpenTag(builder, tag);
+        builder.appendString(value);
+        appendCloseTag(builder, tag);
     }
 
     public final QuestTriggers clearFields() {
